A page's display settings often arrive as a map of named launch parameters, but this bean can only be filled one typed field at a time. Each caller has to do its own lookups and casts, and a missing entry or a number of another type can crash the launch. It should be possible to hand over such a map and have the title, orientation, page style, status bar, title bar, back and new-task settings filled in under their existing field names. Absent entries should leave the current value alone. An unusable value should be rejected clearly, with nothing half applied.

The bean is a plain holder. Its header says that values start at the field defaults and change through the public fields or the matching accessors. Both routes want a value that already has the right Java type: orientation is an int that starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, statusBarColor is an int that starts at Color.BLUE, and isCanGoBack is a boolean that starts true. Nothing in these lines accepts a setting by name.

The need is there in the program. The container manager takes a configInfo map and assigns bean.orientation from (Integer) configInfo.get("orientation"). That line makes two assumptions at once: that the entry exists, and that it is exactly an Integer. When the entry is absent, unboxing null throws a NullPointerException. When a parser has produced a Long or a Double, the cast throws a ClassCastException. Every further setting read that way would repeat the same two risks.

The cause is that the knowledge of what each setting is called, what type it has and what it falls back to is split between the bean and whoever reads the map. The bean owns the types and the defaults, so it is the right home for the names as well. I put each name in a constant directly beneath the field it belongs to, so that whoever alters a setting finds its name right there.

I limit the set to the nine values that describe how the page is shown and opened: pageTitle, orientation, pageStyle, isHasStatusBar, statusBarMode, statusBarColor, isHasTitleBar, isCanGoBack and isNewTask. The page address stays out on purpose, because the manager already derives pageUrl from the whole map through generateParam, and a second route could overwrite that result. The screen shot and screen range values stay out too, since the container's initialisation fills them from a different source. Resource ids are a poor fit for outside input, because they are assigned at build time.

The obvious shape would be a constructor or a method on the bean that takes the map. I decide against both because of serialization. The header promises that a configuration can be written out and read back, and with no declared serialVersionUID the runtime derives one from the class's non-private members. A new public method or constructor would change that number, and a bean written by the previous build would be refused on reading.

Declaring a serialVersionUID now does not solve this by itself, because the value would have to match the one existing streams carry, and I have no verified figure for it. A public static nested class avoids the question: nested classes do not enter the computation, and neither do private static constants. The nested class has to stay away from the bean's private methods and instance fields, since older compilers add package-visible accessors for those and they would count. The nine fields it writes are public, and the private name constants are compile-time strings that are copied in. I leave a comment explaining this, because otherwise someone may well tidy the code back into the bean.

A constructor taking a map has a smaller drawback as well. It would sit beside the one-argument constructor that takes a page address, and a literal null passed there would become ambiguous. Keeping the work in a separate type leaves every present way of creating a bean exactly as it compiles today.

The entry point, applyTo, runs in two phases. It first reads all nine values into locals, using the bean's current value wherever the map has none, and only then assigns them. If the third value is bad, the first two have not reached the bean. Assigning as it goes would be shorter, but a caller that catches the failure and opens the page anyway would then show a mixture of old and new settings.

Absent and null entries are treated alike: both leave the bean alone. That makes the operation an overlay rather than a reset, which suits a bean a caller has already partly configured. Unknown names are ignored, because a launch map probably also carries parameters meant for the page itself, and rejecting those would make the feature useless for its main purpose.

For integers I accept any Number that is whole and fits in an int, and a decimal string. The check casts the double value to int and compares it back, so 1.5 fails, NaN fails and 3000000000 fails instead of being clamped silently. Booleans accept a Boolean or the words true and false in any case. I do not use Boolean.parseBoolean, because it turns every other text into false, and a typo in isCanGoBack would then quietly block back navigation. The title must be a String.

The status bar colour gets one extra form, because a packed ARGB int is awkward to write by hand. Text starting with a hash goes to Color.parseColor, and everything else follows the integer path. I test for the hash first rather than passing any string along, since parseColor looks at the first character and an empty string could fail with an index exception instead of an IllegalArgumentException. A malformed hash value is caught and reported in the same way as other bad values. A colour sent as an unsigned number, such as 4278190335, is out of int range and is rejected; the hash form covers that case.

Take a fresh bean and a map where orientation is 0.0, statusBarColor is "#FF0000" and isCanGoBack is "false". Under the present lines the Integer cast on that orientation throws a ClassCastException, and the other two values have no conversion on the bean. With the new class, orientation becomes 0, which is landscape, statusBarColor becomes 0xFFFF0000, and isCanGoBack becomes false. The remaining six settings keep their defaults, so pageStyle is still 1. With an empty map, orientation stays at portrait, where the cast would have thrown a NullPointerException.

Now take a map with pageTitle "News" and pageStyle "big". Reading fails with an IllegalArgumentException whose text is "pageStyle must be an integer, but was big", and the bean still has its empty title. A test should pin down both halves of that, the message naming the setting and the untouched bean. It should also cover a null entry beside an absent one, a Long and a Double for orientation, a fractional number, a misspelt boolean, a six-digit and an eight-digit colour, a bare hash, and an unknown name being ignored.

Two things remain outside this change. The manager keeps its own cast until it is moved over, so it gains nothing until then, and that move should check which names its callers already send. I also want a serialization check that compares the derived serialVersionUID before and after with the project's own compiler, since that is the assumption the nested design rests on. The field defaults, the accessors and what copy() returns stay as they are, so code that ignores the new class should behave exactly as before.

@@ -4,7 +4,8 @@
  * in a new task. The class is Serializable, so a whole configuration can be written out and read
  * back through Java serialization. Values start at the field defaults, can be changed through the
  * public fields or the matching accessors, and copy() builds a new bean carrying only part of
- * them.
+ * them. The nested DisplaySettings class fills in the settings that decide how the page is shown
+ * and opened from a map of named values.
  */
 package com.jalmetec.madp.container.bean;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 页面相关配置（底层使用者，勿修改）
@@ -42,16 +44,31 @@
     public String pageTitle = "";
 
     /**
+     * 配置项名称：页面标题
+     */
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
      * 屏幕方向，默认竖屏
      */
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
+     * 配置项名称：屏幕方向
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
      * 页面样式 是否显示标题头部
      */
     public int pageStyle = 1;
 
     /**
+     * 配置项名称：页面样式
+     */
+    private static final String KEY_PAGE_STYLE = "pageStyle";
+
+    /**
      * 资源id
      */
     public int resId;
@@ -71,29 +88,59 @@
     public boolean isHasStatusBar;
 
     /**
+     * 配置项名称：是否需要状态栏
+     */
+    private static final String KEY_HAS_STATUS_BAR = "isHasStatusBar";
+
+    /**
      * 是否需要字体颜色，默认为黑色
      */
     public boolean statusBarMode;
 
     /**
+     * 配置项名称：是否需要字体颜色
+     */
+    private static final String KEY_STATUS_BAR_MODE = "statusBarMode";
+
+    /**
      * 状态栏颜色，默认为蓝色
      */
     public int statusBarColor = Color.BLUE;
 
     /**
+     * 配置项名称：状态栏颜色
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
      * 是否默认显示标题栏
      */
     public boolean isHasTitleBar;
 
     /**
+     * 配置项名称：是否默认显示标题栏
+     */
+    private static final String KEY_HAS_TITLE_BAR = "isHasTitleBar";
+
+    /**
      * 是否可回退
      */
     public boolean isCanGoBack = true;
 
     /**
+     * 配置项名称：是否可回退
+     */
+    private static final String KEY_CAN_GO_BACK = "isCanGoBack";
+
+    /**
      * 入参 是否加入新的容器新任务 默认false， 不加入新的容器新任务
      */
     public boolean isNewTask = false;
+
+    /**
+     * 配置项名称：是否加入新的容器新任务
+     */
+    private static final String KEY_NEW_TASK = "isNewTask";
 
 
     /**
@@ -249,5 +296,121 @@
         return cloneBean;
     }
 
+    /**
+     * Applies named settings, such as launch parameters that arrive as a map, to a bean. Each
+     * setting goes by the name of its field: pageTitle, orientation, pageStyle, isHasStatusBar,
+     * statusBarMode, statusBarColor, isHasTitleBar, isCanGoBack and isNewTask. Other names are
+     * ignored.
+     *
+     * This is a nested class on purpose: AirspaceBean declares no serialVersionUID, so a new
+     * public method or constructor on the bean itself would keep beans that are already written
+     * out from being read back. For the same reason it uses only public fields of the bean.
+     */
+    public static class DisplaySettings {
+
+        private final Map<String, ?> settings;
+
+        public DisplaySettings(Map<String, ?> settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Overwrites the settings the map holds; one that is absent or null keeps the bean's
+         * current value. All values are read before the first is assigned, so the bean is
+         * unchanged when an IllegalArgumentException reports a value that cannot be used.
+         */
+        public void applyTo(AirspaceBean bean) {
+            String pageTitle = readString(KEY_PAGE_TITLE, bean.pageTitle);
+            int orientation = readInt(KEY_ORIENTATION, bean.orientation);
+            int pageStyle = readInt(KEY_PAGE_STYLE, bean.pageStyle);
+            boolean hasStatusBar = readBoolean(KEY_HAS_STATUS_BAR, bean.isHasStatusBar);
+            boolean statusBarMode = readBoolean(KEY_STATUS_BAR_MODE, bean.statusBarMode);
+            int statusBarColor = readColor(KEY_STATUS_BAR_COLOR, bean.statusBarColor);
+            boolean hasTitleBar = readBoolean(KEY_HAS_TITLE_BAR, bean.isHasTitleBar);
+            boolean canGoBack = readBoolean(KEY_CAN_GO_BACK, bean.isCanGoBack);
+            boolean newTask = readBoolean(KEY_NEW_TASK, bean.isNewTask);
+
+            bean.pageTitle = pageTitle;
+            bean.orientation = orientation;
+            bean.pageStyle = pageStyle;
+            bean.isHasStatusBar = hasStatusBar;
+            bean.statusBarMode = statusBarMode;
+            bean.statusBarColor = statusBarColor;
+            bean.isHasTitleBar = hasTitleBar;
+            bean.isCanGoBack = canGoBack;
+            bean.isNewTask = newTask;
+        }
+
+        private String readString(String name, String current) {
+            Object value = settings.get(name);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw wrongValue(name, "a string", value);
+        }
+
+        /**
+         * Takes any whole number that fits in an int, whatever its Number type, or its decimal text.
+         */
+        private int readInt(String name, int current) {
+            Object value = settings.get(name);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // Also unequal for NaN and for numbers outside the int range.
+                if (whole != number) {
+                    throw wrongValue(name, "an integer", value);
+                }
+                return whole;
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw wrongValue(name, "an integer", value);
+            }
+        }
+
+        /**
+         * Takes #RRGGBB or #AARRGGBB text as well as everything readInt takes.
+         */
+        private int readColor(String name, int current) {
+            Object value = settings.get(name);
+            if (!(value instanceof String) || !((String) value).trim().startsWith("#")) {
+                return readInt(name, current);
+            }
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw wrongValue(name, "a color", value);
+            }
+        }
+
+        private boolean readBoolean(String name, boolean current) {
+            Object value = settings.get(name);
+            if (value == null) {
+                return current;
+            }
+            // Boolean.parseBoolean would turn any misspelt text into false.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw wrongValue(name, "true or false", value);
+        }
+
+        private static IllegalArgumentException wrongValue(String name, String expected, Object value) {
+            return new IllegalArgumentException(name + " must be " + expected + ", but was " + value);
+        }
+    }
+
 
 }
